The voice broadcast test can pass without proving what it claims. A message already in the channel that carries a broadcast id is accepted as the first recording just sent, and an empty channel makes the wait fail with a null pointer instead of waiting. Type and tip are checked only for the second message. After the delete, only the two recordings are looked at, so other lost messages go unnoticed. Each recording should be recognised as a new message and checked in full, and the delete should be shown to remove exactly the chosen message.

The test sends a recording of 3 seconds, waits until the last message of the "broadcast" conversation has a broadcast_id above 0, and takes that message as the first one. It then sends 5 seconds and waits again, this time also requiring that the last message differs from the first. The two waits are therefore not equally strict: the second asks for something new, while the first is content with whatever stands at the end of the conversation.

That difference is the cause of the main problem. Suppose the conversation already ends in a message with broadcast_id 41, and the first send adds nothing. The present condition reads 41 > 0, is satisfied at once, and the old message becomes first. If the second send then works and gets 42, every later check holds: 42 differs from 41, the second message is a voice message with the right tip, and the old message survives the delete. A broken first broadcast goes by unseen. With the last message remembered before the send, the same situation compares the old message with itself, the wait never succeeds, and the assertion around it fails where the fault is. The chat client is a singleton, so messages kept from earlier use are probably possible, though I have no need to prove that to want the stricter wait.

The opposite state is weak too. If the conversation exists but is still empty when the first wait looks at it, getLastMessage gives null and the call to getIntAttribute on it throws. The conversation is also looked up a single time right after the send, so if it only came into being a little later, the variable would stay null for good. A wait should treat both as "not yet". I want the lookup to happen afresh each time the condition is evaluated, with null meaning that there is no message so far.

Since both sends need the same treatment, I put the send, the wait and the checks on the outcome in one private method that returns the message. The alternative is to patch the first condition in place with another captured variable, but that leaves two hand-written waits that can drift apart again, which is how the present gap looks. A small second method supplies the last message or null. Remembering the message before the send works for the second recording as well, because the last message then is the first recording, so the present condition is preserved there.

I compare by reference, as the second wait does now. Comparing message ids looks tidier, but an id might change while a message is being sent, which I would have to check first, and the test already relies on the conversation handing out the same objects. The null check has to come before the attribute is read, and the comparison before the id is trusted, so an empty channel and a leftover message both simply keep the wait going.

The type and tip checks move along into the shared method. At present they are made on the second message alone, so a first message of another type, or one whose tips attribute is missing, passes unnoticed. The class comment promises the tip for a broadcast message without limiting it to the later one, so holding both recordings to it is in keeping with what the test says it covers. The comparison of the two broadcast ids stays in the test itself, as it needs both messages.

The end of the test has a related gap. After the menu result arrives, it checks that the sent message is gone and the first is still there. Take a channel holding an older message, the first recording and the second. A delete that drops the older message together with the second leaves only the first, and both present assertions hold. I therefore take a copy of the messages before the long press, remove the sent one from it, and expect the conversation to equal that copy afterwards. In the example the copy holds two messages and the conversation one, so the comparison fails as it should.

It has to be a real copy, since the list the conversation returns may be live and would then change along with it. Removing the sent message from the copy is asserted to succeed, which also establishes that the message was in the conversation before the menu opened; otherwise its absence later would say little. The comparison covers order as well, which is reasonable for a delete. The two existing assertions stay, because they say plainly which message is at fault when one fails.

Beyond that, the class comment should say that the delete leaves the other messages alone, since this is now part of what is pinned down. Nothing in the application changes, and the durations 3 and 5 remain, because the long press looks for the bubble by its 5. What I still rely on is that the id and the tip are present together by the time the wait ends; the present check on the second message already assumes the same.

@@ -29,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 13: the voice broadcast channel (LittleBroadcastActivity, started by its intent): a
  * recorded voice message is sent into the channel, its file uploaded (OSS stand-in) and reported
  * to the server (sendVoiceMessage), whose broadcast id (each message its own) and tip the message
- * then carries; a long press on it opens the message menu, whose delete removes it. */
+ * then carries; a long press on it opens the message menu, whose delete removes it and leaves
+ * every other message in the channel. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
@@ -56,17 +59,14 @@
         // What the voice recorder's release does with the recording, twice.
         Method send = BroadcastChatFragment.class.getDeclaredMethod("sendVoiceMessage", String.class, int.class);
         send.setAccessible(true);
-        send.invoke(chat, voice.getAbsolutePath(), 3);
+        EMMessage first = broadcast(send, chat, voice, 3);
+        EMMessage sent = broadcast(send, chat, voice, 5);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("broadcast");
-        assertTrue(Idle.until(() -> conversation.getLastMessage().getIntAttribute("broadcast_id", 0) > 0));
-        EMMessage first = conversation.getLastMessage();
-        send.invoke(chat, voice.getAbsolutePath(), 5);
-        assertTrue(Idle.until(() -> conversation.getLastMessage() != first
-                && conversation.getLastMessage().getIntAttribute("broadcast_id", 0) > 0));
-        EMMessage sent = conversation.getLastMessage();
-        assertEquals(EMMessage.Type.VOICE, sent.getType());
-        assertEquals("已发送到附近的经纪人", sent.getStringAttribute("tips", null));
         assertNotEquals(first.getIntAttribute("broadcast_id", 0), sent.getIntAttribute("broadcast_id", 0));
+
+        // What the delete has to leave: all the channel's messages but the last.
+        List<EMMessage> left = new ArrayList<>(conversation.getAllMessages());
+        assertTrue(left.remove(sent));
 
         // A long press on the last bubble opens the message menu; its delete removes the message.
         Ui.longPressText(channel, "((( 5\"");
@@ -77,5 +77,28 @@
         shadowOf(channel).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
         assertFalse(conversation.getAllMessages().contains(sent));
         assertTrue(conversation.getAllMessages().contains(first));
+        assertEquals(left, conversation.getAllMessages());
+    }
+
+    /** Sends the recording into the channel and returns the message it became, once the server's
+     * broadcast id is on it. A message that was there before the send does not count, as it may
+     * carry an id of its own. */
+    private static EMMessage broadcast(Method send, Fragment chat, File voice, int seconds) throws Exception {
+        EMMessage previous = lastMessage();
+        send.invoke(chat, voice.getAbsolutePath(), seconds);
+        assertTrue(Idle.until(() -> {
+            EMMessage last = lastMessage();
+            return last != null && last != previous && last.getIntAttribute("broadcast_id", 0) > 0;
+        }));
+        EMMessage sent = lastMessage();
+        assertEquals(EMMessage.Type.VOICE, sent.getType());
+        assertEquals("已发送到附近的经纪人", sent.getStringAttribute("tips", null));
+        return sent;
+    }
+
+    /** The channel's last message, or null while it has none. */
+    private static EMMessage lastMessage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("broadcast");
+        return conversation == null ? null : conversation.getLastMessage();
     }
 }
